When the customer lookup comes back with GraphQL errors, the user only sees a generic "something went wrong with the connection" toast. The server's reason, such as an invalid token or throttling, is thrown away, and the message wrongly blames the connection. The toast should still show the same generic text, followed by the server's error messages when there are any, so the user and support can tell what went wrong.

In `onResponse`, the else branch runs whenever `queryRootResponse.hasErrors()` is true or `data()` is null. In both cases it posts one fixed Arabic toast with `Toast.LENGTH_LONG` through `runOnUiThread`. The response object holds the server's error list, but nothing reads it. So a refused or throttled query is reported as a connection error, which is misleading because a real transport failure goes to `onFailure` instead.

I keep the existing sentence as the first line so the user still gets a familiar message. When the response carries errors, I append their messages one per line. A static helper next to the constructor joins the messages of `response.errors()`. It returns an empty string when `hasErrors()` is false or the list is null, and it skips null or blank messages. The else branch then picks either the plain text or the text plus a newline and the details. I index into the list with `size()` and `get(i).message()` rather than a for-each loop. That way the error type never has to be named and no new import is needed. It also avoids `List.forEach`, which older Android levels may not offer. I considered replacing the generic sentence with the server text altogether. But server messages are in English and sometimes terse, so the Arabic sentence should stay as the headline.

Edge cases: a response with no errors but null data still reaches this branch. There the helper returns an empty string and the toast is exactly the current text. An error whose message is null or empty adds nothing, so no blank lines or stray newline appear. Several errors give several lines. A long toast can hold a few lines, and GraphQL responses rarely carry many errors, so I apply no cap. `onFailure` keeps its two messages, because a `GraphError` is a transport-level failure and has no per-field list. The customer-found and customer-missing paths are untouched. `AccessTokenCallback` and `ConnectionSubscriber` only construct this class or read `subscriber`, so nothing they rely on changes.

Example: the response has `hasErrors()` true with one error whose message is "Throttled". Today the toast reads "حدث خطأ ما في الاتصال, يرجي المحاولة مرة اخري". With the new lines it reads that same sentence, then a newline, then "Throttled". Second example: `hasErrors()` is false and `data()` is null. Today and afterwards the toast is the unchanged sentence alone, because the details string is empty.

A test should pin down three things. Errors with messages produce the generic line followed by each message on its own line, in list order. Null or empty messages are skipped. A response with no errors and no data produces exactly the old text. The helper is static and takes only the response, so it can be checked without an activity.

@@ -24,6 +24,25 @@
 
     CustomerQueryCallback(ConnectionSubscriber subscriber) {
         this.subscriber = subscriber;
+    }
+
+    // Joins the messages of the response's errors, one per line, skipping empty ones. Returns an
+    // empty string when the response carries no errors, for example when it only lacks data.
+    private static String errorDetails(GraphResponse<Storefront.QueryRoot> response) {
+        StringBuilder details = new StringBuilder();
+        if (response.hasErrors() && response.errors() != null) {
+            for (int i = 0; i < response.errors().size(); i++) {
+                String message = response.errors().get(i).message();
+                if (message == null || message.trim().isEmpty()) {
+                    continue;
+                }
+                if (details.length() > 0) {
+                    details.append("\n");
+                }
+                details.append(message.trim());
+            }
+        }
+        return details.toString();
     }
 
     @Override
@@ -91,7 +110,12 @@
                 subscriber.activity.createAddress(customer, mutationQuery);
             }
         } else {
-            subscriber.activity.runOnUiThread(() -> Toast.makeText(subscriber.activity.getApplicationContext(), "حدث خطأ ما في الاتصال, يرجي المحاولة مرة اخري", Toast.LENGTH_LONG).show());
+            // The generic text stays first; the server's own error messages follow it, when there
+            // are any, so the user can see why the lookup was refused.
+            String message = "حدث خطأ ما في الاتصال, يرجي المحاولة مرة اخري";
+            String details = errorDetails(queryRootResponse);
+            String text = details.isEmpty() ? message : message + "\n" + details;
+            subscriber.activity.runOnUiThread(() -> Toast.makeText(subscriber.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show());
         }
     }
 
